The send confirmation dialog keeps its cancel and OK buttons on a single line whatever space it has. In a narrow window, with a large font size or with longer translated labels, cancel takes the width it wants and OK gets only what is left, so its label can be squeezed until it is hard to read or tap. When the two buttons do not fit side by side, they should appear one above the other, cancel first, still aligned to the end edge and at full size. When they fit, the dialog should look exactly as it does today, including in right-to-left languages.

The button area is a plain Row that fills the card's content width, packs its children with Arrangement.End and centres them vertically. A Row measures children without a weight in order: the first is offered the whole width, and each later one is offered only what the earlier ones leave. Nothing in the Row lets a child move to another line. Cancel therefore always gets its natural size as long as it fits alone, and OK absorbs the whole shortage.

Some numbers make this concrete. Suppose the content is 128dp wide, cancel naturally needs 110dp and OK needs 58dp. Today cancel takes 110dp and OK is measured with a maximum of 18dp, which has to hold its label and its inner padding together. The button that opens the main screen ends up as a sliver. Narrow split-screen windows, large font scales and long translations all push towards this, and they can combine.

I want the arrangement to depend on the sizes the buttons really ask for, not on a guess from screen width or font scale. A fixed breakpoint would be wrong for some language or font setting, because label width is exactly what varies. Giving both buttons equal weights in the Row would share the shortage, but it would also change the look in the ordinary case and could still wrap both labels. FlowRow comes close to what I need, but in many versions of the foundation library it is probably still marked experimental, and I don't want this dialog to rest on an opt-in. The basic Layout composable is stable and the rule is small, so I write it as a private composable, DialogButtons, inside the class.

The rule goes like this. Every button is measured with the minimums dropped to zero and the full content width as its maximum, so no button pays for its neighbour. If the sum of the widths is at most the available width, they go in one row; otherwise they are stacked. With the values above, 110 plus 58 is 168, which exceeds 128, so the buttons stack: cancel starts at 18dp and OK at 70dp, both ending at the edge, each at its natural width. If each is 48dp tall, the area becomes 96dp high, with OK starting at 48dp.

With 288dp of content the same buttons fit, and the row starts at 288 minus 168, which is 120dp, with OK following at 230dp. That is where Arrangement.End puts them now. For the vertical position I call Alignment.CenterVertically directly, so buttons of different heights are centred by the same rule the Row uses. An exact fit counts as fitting, since a Row would not squeeze anything there either.

Right-to-left layouts need care, because Row mirrors its children by itself and a custom layout does not. Placing with placeRelative mirrors the horizontal position, so the group sits at the left edge with cancel to the right of OK, as the Row does today. The stacked form mirrors in the same way. Cancel stays first in both forms, so the order of the buttons does not depend on the width.

If a single button is wider than the content by itself, it is limited to the full content width and its label can wrap there, which is the best available. The reported width is the row width clamped to the incoming limits. That covers both forms: under fillMaxWidth it is the content width, and a stacked result always clamps to the maximum. The height is clamped as well, so in an extremely short window the stack could still run out of room; I accept that here. The buttons keep their own content, and the dialog is still built from the activity and invoked with no arguments, so the calling code is unaffected.

A UI test should pin down both sides of the decision: at a generous width the buttons share a vertical centre and OK ends at the content edge, and at a narrow width OK lies below cancel at its natural width. An exact fit should stay in one row, and one right-to-left case should check the mirroring. The opening comment speaks only of a right-aligned pair, so it has to mention the stacked form too.

@@ -1,14 +1,14 @@
 /*
  * Draws the send confirmation dialog body as a white rounded card with the send-success text above
- * a right-aligned pair of cancel and OK buttons. Each button builds a new action object bound to
- * the activity and runs it at once.
+ * a right-aligned pair of cancel and OK buttons. The buttons share one row while both fit and are
+ * stacked otherwise. Each button builds a new action object bound to the activity and runs it at
+ * once.
  */
 package cn.jalroren.axchat.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +46,7 @@
         ) {
             Text(text = stringResource(R.string.send_success))
             Spacer(modifier = Modifier.heightIn(min = 12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DialogButtons {
                 // Cancel runs MoveTaskToBackAction with the activity and does not change any
                 // dialog state here.
                 TextButton(
@@ -70,4 +67,36 @@
         }
     }
 
+    // Places the buttons side by side against the end edge while they all fit, and otherwise one
+    // above the other in the same order, each still against the end edge.
+    @Composable
+    private fun DialogButtons(buttons: @Composable () -> Unit) {
+        Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            // Every button is offered the full width, so none is squeezed by the one before it.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+            val rowWidth = placeables.sumOf { it.width }
+            val fitsInRow = rowWidth <= constraints.maxWidth
+            val contentHeight =
+                if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                if (fitsInRow) {
+                    var x = width - rowWidth
+                    placeables.forEach {
+                        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                        x += it.width
+                    }
+                } else {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(width - it.width, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
 }
